The plugin.yodo1 tests cover the normal paths, but several edge cases of the Lua API are left untested. A wrong argument to showBanner2 is never checked. Nobody calls hideBanner2 when no banner is up or before init. showBanner2 is never called twice, or again after a hide. init is never called twice before exit. Nothing shows that a call that raised leaves the plugin usable. A game can hit any of these, so each should have a test that pins the behaviour. Existing checks stay as they are.

The test class drives the plugin the way a game does. Each test hands a Lua script to GameRun.events, which requires the module as ads and collects every event message into a space-joined string. Some tests also look at the children of the activity's content frame. The happy paths are well covered. init reports init_success and preloads both ads, showBanner2 puts one banner at the bottom centre, hideBanner2 takes it off, and the interstitial and reward calls report close, finish or not-ready as expected.

The input checking is thin by comparison. aWrongArgumentRaisesALuaErrorThatPcallCatches exercises only two functions. showInterstitial with argument 3 left out gives "bad argument #3 (string expected, got nil)". showRewardVideo with a string where the preload boolean belongs gives "bad argument #2 (boolean expected, got string)". showBanner2 takes a listener, a placement string and a number (the tests pass 24), and none of its arguments is ever given a wrong value. A game that passes a size computed as a string, or forgets the placement, is exactly the caller that needs a clear Lua error rather than a half-built banner.

The banner lifecycle has gaps too. hideBanner2TakesTheBannerOffTheScreen hides a banner that showBanner2 has just put up. aBannerAskedForBeforeInitIsDropped shows that showBanner2 before init does nothing. Neither test hides a banner when none exists, either after init or before it. A game calls hideBanner2 defensively, on scene changes for example, without tracking whether a banner is up. If that path touches a null view, or an SDK object that was never created, the game crashes on a perfectly reasonable call.

Showing twice has the mirror-image problem. Here showBanner2 is only ever called once per script. If a second call adds a second view instead of replacing the first, the frame collects stacked banners. That is the kind of bug a game hits when it shows the banner on every scene enter. The same holds for showing after a hide. A plugin that keeps a stale "already shown" flag after hideBanner2 would silently refuse to bring the banner back.

I want one more lifecycle case pinned. exitReleasesTheInitListener checks that reference 1, the init listener, is nil after the shell exits. A game that calls init twice creates two listener references. If the plugin keeps only the latest, or frees only the one it holds on exit, the first one leaks. The existing test cannot tell these apart because it calls init once.

Finally, nothing shows that a raised argument error leaves the plugin in a sane state. A wrong call might partly initialise something before the check fires, or leave a half-added view behind. The next correct call should behave exactly as if the bad one never happened.

I considered folding these into the existing tests, but only the argument checks really belong together. aWrongArgumentRaisesALuaErrorThatPcallCatches already uses the pattern of writing each pcall message into a numbered slot of events. Extending it with events[3] for showBanner2(listener, 'Banner', 'tall') and events[4] for showBanner2(listener) keeps the first two expected messages character for character. It adds "bad argument #3 (number expected, got string)" and "bad argument #2 (string expected, got nil)" after them. 'tall' is not a numeric string, so Lua's number check cannot coerce it the way it would coerce '24'. The comment above the assert currently describes only two calls, so it has to describe all four.

The lifecycle cases each get a test of their own, because each fails for a different reason and the name should say which. Several build the same showBanner2 call that the older tests spell out inline. I add a BANNER constant beside INIT with the same trailing space, so scripts can be built as INIT + BANNER + .... I leave the existing tests' inline strings untouched, since rewriting them would change lines that have nothing to do with this work.

For hiding with nothing up, the script after init calls hideBanner2 twice. Afterwards the frame must have no children and the script must have run through. Before init, I put hideBanner2 ahead of INIT and BANNER. The expected result is "init_success banner_load_success" and exactly one child. The early hide must neither raise nor leave some state that stops the later banner. Showing twice is INIT + BANNER + BANNER. That asserts one child, and that its layout gravity is still Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, as in the single-show test. Showing after a hide is INIT + BANNER + hideBanner2 + BANNER. The expected events are "init_success banner_load_success banner_load_success", with one child in the frame. The second load message proves the banner really came back rather than the call being swallowed.

Here is what the extended wrong-argument script gives. Today it produces the two existing messages joined by a space. With the new lines it produces those two, then "bad argument #3 (number expected, got string)", then "bad argument #2 (string expected, got nil)". This assumes the plugin checks its arguments in order, as the showInterstitial message with only argument 3 missing already suggests. It also assumes the argument checks run before the not-initialised check, since this script never calls init. The existing showInterstitial case before init already raises, so that ordering is probably shared by showBanner2, but it still has to be checked when the test first runs.

For recovery after an error, the script starts with a failing showInterstitial pcall appended to events. That slot is 1 because nothing has run yet. Then come INIT, a failing showBanner2 pcall with 'tall', and a correct showInterstitial(listener, false, 'Inter'). Events are appended synchronously in call order, as initReportsSuccessAndPreloadsBothAds already relies on. So the expected string is the first error message, then init_success, then the banner error, then InterstitialClose, and the frame must end empty. The early failure must not block init's preload, and the banner failure must not leave a view behind.

For init twice, the script requires the module into a local and calls init with two different functions, which should take references 1 and 2. The shell can only be asked about one LuaState per run, and I do not want to name its type in a local. So the test runs the script, asserts reference 1 is nil, and calls newProcess() to clear the singletons as a fresh test would. It then runs the script again and asserts reference 2 is nil. newProcess is a public method that declares ReflectiveOperationException, so the new test declares it too. That relies on each CoronaShell.run starting a fresh Lua state, which the single-run test already appears to assume.

No existing assertion changes or loosens. The two original messages in the wrong-argument test stay as they are. Every other existing test is left byte for byte. No new import is needed: Gravity, FrameLayout, CoronaShell, contentFrame and both assert methods are already imported.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class YodoTest {
     private static final String INIT = "ads.init(listener) ";
+    private static final String BANNER = "ads.showBanner2(listener, 'Banner', 24) ";
 
     /**
      * Each test starts as a new game process would: no plugin or ad SDK state left from another.
@@ -83,10 +84,33 @@
     }
 
     @Test
+    public void hideBanner2WithNoBannerShownLeavesTheFrameEmpty() {
+        // Nothing has been shown, so both hides have nothing to take down and must not fail.
+        events(INIT + "ads.hideBanner2(listener) ads.hideBanner2(listener)");
+        assertEquals(0, contentFrame().getChildCount());
+    }
+
+    @Test
+    public void aHiddenBannerCanBeShownAgain() {
+        // The second load message shows the banner came back rather than the call being ignored.
+        assertEquals("init_success banner_load_success banner_load_success",
+                events(INIT + BANNER + "ads.hideBanner2(listener) " + BANNER));
+        assertEquals(1, contentFrame().getChildCount());
+    }
+
+    @Test
     public void showInterstitialRemovesTheBannerAndReportsTheClose() {
         assertEquals("init_success banner_load_success InterstitialClose", events(INIT
                 + "ads.showBanner2(listener, 'Banner', 24) ads.showInterstitial(listener, false, 'Inter')"));
         assertEquals(0, contentFrame().getChildCount());
+    }
+
+    @Test
+    public void showBanner2TwiceLeavesOneBannerAtTheBottomCentre() {
+        events(INIT + BANNER + BANNER);
+        assertEquals(1, contentFrame().getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentFrame().getChildAt(0).getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
     }
 
     @Test
@@ -117,10 +141,28 @@
         assertTrue(CoronaShell.run("require('plugin.yodo1').init(function() end)").getLuaState().getRef(1).isnil());
     }
 
+    /**
+     * A second init takes a second reference. Neither listener may outlive the exit, so each
+     * reference is checked in a run of its own, with the singletons cleared in between.
+     */
+    @Test
+    public void exitReleasesBothListenersWhenInitRunsTwice() throws ReflectiveOperationException {
+        String script = "local ads = require('plugin.yodo1') ads.init(function() end) ads.init(function() end)";
+        assertTrue(CoronaShell.run(script).getLuaState().getRef(1).isnil());
+        newProcess();
+        assertTrue(CoronaShell.run(script).getLuaState().getRef(2).isnil());
+    }
+
     @Test
     public void aBannerAskedForBeforeInitIsDropped() {
         assertEquals("", events("ads.showBanner2(listener, 'Banner', 24)"));
         assertEquals(0, contentFrame().getChildCount());
+    }
+
+    @Test
+    public void hideBanner2BeforeInitDoesNotStopALaterBanner() {
+        assertEquals("init_success banner_load_success", events("ads.hideBanner2(listener) " + INIT + BANNER));
+        assertEquals(1, contentFrame().getChildCount());
     }
 
     @Test
@@ -136,9 +178,25 @@
     @Test
     public void aWrongArgumentRaisesALuaErrorThatPcallCatches() {
         // pcall returns false and the message, and select(2, ...) keeps the message. The first
-        // call leaves out argument 3; the second passes a string as the preload boolean.
-        assertEquals("bad argument #3 (string expected, got nil) bad argument #2 (boolean expected, got string)",
+        // call leaves out argument 3; the second passes a string as the preload boolean; the third
+        // passes a word as the banner size; the fourth leaves out the banner placement.
+        assertEquals("bad argument #3 (string expected, got nil) bad argument #2 (boolean expected, got string) "
+                + "bad argument #3 (number expected, got string) bad argument #2 (string expected, got nil)",
                 events("events[1] = select(2, pcall(ads.showInterstitial, listener, false)) "
-                        + "events[2] = select(2, pcall(ads.showRewardVideo, listener, 'yes', 'Reward'))"));
+                        + "events[2] = select(2, pcall(ads.showRewardVideo, listener, 'yes', 'Reward')) "
+                        + "events[3] = select(2, pcall(ads.showBanner2, listener, 'Banner', 'tall')) "
+                        + "events[4] = select(2, pcall(ads.showBanner2, listener))"));
+    }
+
+    @Test
+    public void aCallThatRaisedLeavesNoBannerAndThePluginUsable() {
+        // An error before init must not stop init from preloading, and a banner call that raised
+        // must leave no view behind; the interstitial shown last still closes as usual.
+        assertEquals("bad argument #3 (string expected, got nil) init_success "
+                + "bad argument #3 (number expected, got string) InterstitialClose",
+                events("events[#events + 1] = select(2, pcall(ads.showInterstitial, listener, false)) " + INIT
+                        + "events[#events + 1] = select(2, pcall(ads.showBanner2, listener, 'Banner', 'tall')) "
+                        + "ads.showInterstitial(listener, false, 'Inter')"));
+        assertEquals(0, contentFrame().getChildCount());
     }
 }
